After a load starts, the sticker screen hides `retryView` together with `errorView`. When that load ends in ERROR, only `errorView` comes back, so the user can see an error without the retry control unless some other code shows it. ERROR should show `retryView` along with the error view, and SUCCESS and EMPTY should hide it, whichever state came before. The three result states also each repeat the full list of views to switch, which makes such a gap easy to miss. That list should exist once. Everything else the result states do should stay as it is.

The SUCCESS, EMPTY and ERROR branches each open `stickerActivity.binding().apply`, set one of `contentView`, `emptyView` and `errorView` to `View.VISIBLE`, set the other two to `View.GONE`, and call `setLoading(false)`. None of the three mentions `retryView`. The LOADING state does hide it, as the comment after the ERROR branch says: LOADING hides `errorView` as well as `retryView`. So this observer takes two views away when a load begins and gives only one of them back when the load fails. Whether the retry control reappears depends on code elsewhere, and nothing in these branches asks for it.

The cause is the way the branches are written. Each one is a hand-kept copy of the same view list, and a view missing from all three copies does not stand out. Adding one line to ERROR would cover the commonest sequence, but it would create a new fault. If SUCCESS or EMPTY followed ERROR directly, `retryView` would stay on screen, because those branches would still leave it alone. Every result state therefore has to set `retryView`, and a fourth line in three copies is a good reason to write the list once.

I put the list in a private function, `showResult`, which takes the result state and sets all four views on every call. Each view's visibility comes from comparing the state with the one state it belongs to, through a small `visibleIf` helper that returns `View.VISIBLE` or `View.GONE`. I considered passing in the view to show instead, but ERROR now shows two views, so a single view parameter no longer fits. Passing the state also makes the pairing of state and view readable in one block. The `when` keeps one branch per state, so it still lists each of them explicitly, and the null branch still does nothing.

Take LOADING followed by ERROR. Under the present lines `errorView` ends as `View.VISIBLE` and `retryView` stays at the `View.GONE` that LOADING gave it. Under the new lines both end as `View.VISIBLE`, while `contentView` and `emptyView` are `View.GONE` and loading is off, as before. Now take ERROR followed directly by SUCCESS, with `retryView` visible at that point. The present SUCCESS branch hides `errorView` but does not touch `retryView`, so the retry control would remain beside the content. With `showResult`, `retryView` goes to `View.GONE` in the same call that shows `contentView`.

I leave LOADING out of the shared function. It turns loading on rather than off, and it has work of its own, such as making `gifLabel` invisible. Folding it in would mean a loading parameter for one caller and would change lines that already behave correctly. `avatarView` and `gifLabel` also stay out of `showResult`. The existing comment says that no result state shows them again, and that remains true. Bringing them back would be a separate decision, because what they should display probably depends on the loaded content.

Two things outside this observer need checking. If the activity already shows `retryView` itself on an error, setting it to visible here as well is harmless. If some code deliberately shows it for an empty result, EMPTY will now hide it whenever the observer runs after that code. I think that is unlikely, since the comment ties `retryView` to an earlier error. I also have to check that the view has its click handler whenever an error can appear. The comment at the top of the file describes which views each state controls, so it has to mention the retry view too.

A test should start each result state from a mix of visibilities and check all four views plus the loading flag. The sequences that matter most are LOADING then ERROR, where `retryView` must be visible, and ERROR then SUCCESS or EMPTY without LOADING in between, where it must be gone. One more case should pass null after ERROR and confirm that both `errorView` and `retryView` keep their visibility.

@@ -1,6 +1,7 @@
 /*
  * Switches the sticker screen's panels according to the state. SUCCESS, EMPTY and ERROR each show
- * one of the content, empty and error views, hide the other two and turn loading off. LOADING
+ * one of the content, empty and error views, hide the other two and turn loading off. The retry
+ * view is shown by ERROR, next to the error view, and hidden by SUCCESS and EMPTY. LOADING
  * turns loading on, hides every panel and resets the input container to a gray border. It also
  * makes the avatar and GIF label invisible. A null state changes nothing.
  */
@@ -17,30 +18,9 @@
         when (stickerState) {
             // None of the three result states shows avatarView or gifLabel again, so those views
             // keep whatever visibility they had.
-            StickerState.SUCCESS -> {
-                stickerActivity.binding().apply {
-                    contentView.visibility = View.VISIBLE
-                    emptyView.visibility = View.GONE
-                    errorView.visibility = View.GONE
-                    setLoading(false)
-                }
-            }
-            StickerState.EMPTY -> {
-                stickerActivity.binding().apply {
-                    emptyView.visibility = View.VISIBLE
-                    contentView.visibility = View.GONE
-                    errorView.visibility = View.GONE
-                    setLoading(false)
-                }
-            }
-            StickerState.ERROR -> {
-                stickerActivity.binding().apply {
-                    errorView.visibility = View.VISIBLE
-                    contentView.visibility = View.GONE
-                    emptyView.visibility = View.GONE
-                    setLoading(false)
-                }
-            }
+            StickerState.SUCCESS -> showResult(StickerState.SUCCESS)
+            StickerState.EMPTY -> showResult(StickerState.EMPTY)
+            StickerState.ERROR -> showResult(StickerState.ERROR)
             // LOADING hides errorView as well as retryView, so no earlier error stays
             // visible.
             null -> {}
@@ -62,4 +42,20 @@
             }
         }
     }
+
+    // Sets every panel on each call, so nothing is left over from the state before. retryView
+    // belongs to ERROR just as errorView does, because LOADING hides both.
+    private fun showResult(resultState: StickerState) {
+        stickerActivity.apply {
+            binding().apply {
+                contentView.visibility = visibleIf(resultState == StickerState.SUCCESS)
+                emptyView.visibility = visibleIf(resultState == StickerState.EMPTY)
+                errorView.visibility = visibleIf(resultState == StickerState.ERROR)
+                retryView.visibility = visibleIf(resultState == StickerState.ERROR)
+                setLoading(false)
+            }
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
